The shared click listener runs its handler for every click it receives, so a quick double tap on a button that retries a cast or closes a presenter starts that action twice. Screens that want to avoid this have no way to ask for it here. Let whoever creates the listener optionally give a minimum time in milliseconds between handled clicks. Clicks that come sooner are dropped and do not prolong the wait. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Listeners created without the option must keep handling every click as today.

Today onClick copies the action code into a local and goes straight into the switch. Nothing stands between the arrival of a click and the handler for it. The class comment says so outright: nothing is kept between clicks. Two taps a tenth of a second apart are therefore two complete runs of whatever the code selects.

For some codes that is harmless, for others less so. The class comment lists retrying a cast and closing a presenter among the things a branch may do. I know that the accept button of ContentRatingWarningDialog uses code 1 and the skip button of SsoConfirmationFragment uses code 5. Both probably lead away from the current screen, and a second tap can land before that screen is gone. Whether a doubled retry or close does visible damage depends on those classes and still has to be checked, but the listener gives them no means to prevent it.

The natural home for the limit is this class, because it is the single entry point for all those buttons. If each target guarded itself, every one would need its own timestamp and its own comparison. Here one field and one check ahead of the switch cover every action code, including those that fall to the Function0 default, and no branch has to change.

I want it to be opt-in. Button3 of PlayingControlView uses code 8 with a callback, and for a player control repeated quick taps may well be intended. Switching on a limit for everyone, or for a fixed set of codes, would alter behaviour that callers have not asked to change. So the existing two-argument constructor stays with its signature and delegates with an interval of zero, while a three-argument one takes the interval. The third parameter is a long, and the differing number of arguments means that existing calls from Java and Kotlin still resolve to the constructor they use now.

A simpler idea is to let a listener fire once and then go dead. I reject it because a button can outlive its first click: if a cast retry fails and the dialog stays up, the user must be able to press accept again. Disabling the clicked view has the same trouble, since something would have to enable it later, and it would also change how the button looks. A time window recovers by itself.

The window is measured from the last click that was handled, not from the last one received. Take an interval of 500 and clicks at uptime 10000, 10120 and 10500. The present code runs the handler three times. The new code runs it at 10000, drops the click at 10120 because only 120 milliseconds have passed, and runs it at 10500, because 500 is not less than 500. With clicks at 10000, 10300 and 10600 it runs at 10000 and 10600. If dropped clicks restarted the window, the click at 10600 would be lost as well, and someone tapping impatiently could lock themselves out.

For the clock I take SystemClock.uptimeMillis, which is monotonic, so a user or the network changing the wall time cannot stretch or shorten the window. It pauses in deep sleep, but nobody is tapping then. The time of the last handled click needs a marker for "none yet". Zero would be a poor one, because it would look like a real click at boot and could swallow a first tap shortly afterwards. I use -1, which uptimeMillis never returns, and compare against it explicitly.

The timestamp is written before the handler runs. If a handler itself causes another click on the same view, that nested click is then dropped too when an interval is set. The price is that a click which ends up doing nothing, such as one on a null callback, also opens a window, which costs nothing that matters. The state belongs to the listener instance, so one instance set on two buttons shares its window between them; separate instances are independent. Clicks arrive on the main thread, so the field needs no synchronisation.

A negative interval makes no sense and most likely comes from a subtraction gone wrong, so the new constructor throws IllegalArgumentException rather than quietly treating it as no limit. With zero the check returns true at once, without reading the clock or storing anything, which keeps two-argument listeners behaving exactly as they do now. The class comment and the constructor comment both become untrue once a click can be dropped and a time is remembered, so they have to be reworded.

A test should use a counting Function0 with code 8 and a controllable clock. It should pin that the two-argument form counts every click, that 500 gives two runs for 10000, 10120 and 10500, that a dropped click does not extend the window, that a first click at a very low uptime is handled, and that -1 as an interval throws. Making one of the screens pass an interval is a separate decision, since the right value depends on the screen.

@@ -2,12 +2,15 @@
  * Sends each click to a handler picked by the action code stored at construction. The branch casts
  * target to its type and then acts on it, for example dismissing a dialog, retrying a cast or
  * closing a presenter. Codes 0, 1, 2, 5 and 7 have branches, and 3, 4, 6 and any other value fall
- * to the default. The default treats target as a Kotlin Function0 and ignores a null one. Nothing
- * is kept between clicks.
+ * to the default. The default treats target as a Kotlin Function0 and ignores a null one. A
+ * listener may be given a minimum interval between handled clicks; clicks that come sooner are
+ * dropped before any branch runs. Only the time of the last handled click is kept for this, and
+ * without an interval nothing is kept between clicks.
  */
 package app.bellavio.animation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -47,8 +50,21 @@
     public final int action;
     public final Object target;
 
+    /** Marks that no click has been handled yet; uptimeMillis never returns it. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Least time between two handled clicks, in milliseconds. Zero handles every click.
+     */
+    private final long minIntervalMillis;
+    // Uptime of the last handled click. Stays unset while there is no interval.
+    private long lastHandledAt = NO_CLICK_YET;
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         BellaVioFragment bellaVioFragment = null;
         switch (action) {
@@ -117,12 +133,42 @@
         }
     }
 
-            /**
-             * The constructor stores the target and the action unchanged, and onClick reads them
-             * on every click.
-             */
-            public SynchronizeAndResolutionClickListener(Object target, int action) {
-    this.action = action;
-    this.target = target;
+    /**
+     * Creates a listener that handles every click. The target and the action are stored
+     * unchanged, and onClick reads them on each click.
+     */
+    public SynchronizeAndResolutionClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Creates a listener that drops each click arriving less than minIntervalMillis after the
+     * last one it handled. Zero handles every click.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public SynchronizeAndResolutionClickListener(Object target, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+        }
+        this.action = action;
+        this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns false for a click that comes too soon. Otherwise the click starts a new interval;
+     * dropped clicks do not extend the running one.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledAt != NO_CLICK_YET && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
-}
